The main menu's tile wiring is spread over four places. Each feature tile needs a field, a lookup, a click-listener registration, and a branch in a long else-if chain that matches view ids to screens. The chain also mixes several indentation styles. Adding, removing or retargeting a tile means keeping all four in step, and a forgotten piece fails silently: the tile either does nothing or is never wired. Each tile should be declared once, together with the screen it opens, and every tile should navigate exactly as it does today.

The activity has ten feature tiles, each a RelativeLayout in the menu layout. onCreate looks each one up with findViewById and casts it into its own field. It then calls setOnClickListener(listener) on each of the ten fields in a second run of lines. The shared listener is one long if/else-if chain. It compares v.getId() against each tile id in turn and builds an Intent for the matching screen. The mapping from tile to screen lives only in that chain, far from the place where the tile is found and registered.

That split is the weakness. Adding a tile means a new field, a new findViewById line, a new setOnClickListener line and a new else-if branch. These sit in three different regions of the class. Forgetting the registration gives a tile that never fires. Forgetting the branch gives a tile that fires and falls through every comparison. Nothing warns about either. The chain has also drifted in style. The first three branches split the Intent constructor over two lines with tab indentation, and the later seven use one-line constructors with mixed spaces and tabs. One branch even has a trailing space after startActivity. It reads like code that has been edited by several hands, and the next edit is more likely to go wrong.

What I want is a single declaration per tile: the view id and the activity class it opens, in one line inside onCreate. The shared listener then just looks the target up by the clicked view's id. The natural shape is a small helper that finds the view, records the id-to-class pair in a table, attaches the shared listener and returns the view. onCreate can then still assign it to the existing field. The listener becomes a lookup followed by startActivity when a target exists.

For the table I use android.util.SparseArray keyed by int. View ids are ints, SparseArray is the platform's own int-keyed map, and it avoids boxing the keys. A HashMap<Integer, Class<?>> would work too, but in an Android activity the platform class is the idiomatic choice. The import is the only new dependency. The table is an instance field, not a static one. It is filled during onCreate, so a recreated activity starts with a fresh table, and no static state holds on to class references across instances. It is final because only its contents change.

I keep all ten RelativeLayout fields and keep assigning them. mSearchOriginalLayout is needed by updateUI, which mUIHandler calls when the "open_ai" tag comes back as 1. The others are private, but dropping them would be a separate decision. Keeping them means the new helper returns the view and each onCreate line reads as field = bindTile(id, Screen.class). That is compact and keeps the old names visible. The helper does the cast to RelativeLayout itself, just as each findViewById line does today, so a layout that changed a tile's type would fail in the same way.

Nothing else in onCreate moves. setContentView still runs before any lookup, because the helper is called right where the findViewById lines stood. KuaiquConfig.initScreenWidthHeight, the permission check, configImageLoader, initializeAds and openAIForUI all still follow in the same order. The listener field is initialised before onCreate runs, because field initialisers run at construction. So when bindTile passes listener to setOnClickListener, it is the same non-null instance every tile gets today.

I considered a different approach: keep the chain and just tidy its indentation. That fixes the look but not the fact that the mapping is stated in a separate place from the registration. I also considered a switch on v.getId(). That is not safe if the resources are ever built as a library module, where R.id values are not compile-time constants. It would also still separate the mapping from the registration. A table filled at the same point where each tile is bound solves both problems.

The mapping has to be carried over exactly, and I check it branch by branch. cover_crop_layout opens MainEditImageActivity. find_original_layout opens AIForInpaintActivity. high_level_layout opens InpaintActivity. tech_layout opens TechActivity. work_layout opens FinishDealActivity. about_me_layout opens AboutMeActivity. repaint_video_layout opens MainRepaintVideoActivity. crop_video_layout opens MainCropVideoActivity. auto_layout opens DocumentDetailActivity. parser_video_layout, held in mPlatformLayout, opens the activity named in the last branch. The MainEditImageActivity import stays in use as a class literal.

Take a click on the tech tile. Today the listener compares the id against cover_crop_layout, find_original_layout and high_level_layout, and matches on the fourth comparison. It then starts TechActivity with a plain Intent carrying no extras or flags. With the table, mTileTargets.get(R.id.tech_layout) returns TechActivity.class, and the listener builds new Intent(MainMenuActivity.this, TechActivity.class) and starts it. That is the same Intent with the same component. The order of comparisons no longer matters, which was never observable anyway because the ids are distinct.

Now take a click that reaches the listener with an id that has no entry. Today no branch matches, so the method ends and nothing happens, as the listener's comment says. With the table, get returns null for a missing key, the listener checks for null and does nothing. The behaviour is the same, and the comment only needs "no branch" changed to "no entry in the table".

For edge cases, first consider a tile id missing from the layout. Today findViewById returns null and the setOnClickListener call on that field throws in onCreate. With the helper, the same null reaches tile.setOnClickListener inside bindTile and throws in the same place of onCreate, so the failure mode does not change. Second, consider binding the same id twice. SparseArray.put overwrites the earlier target and the listener is set again, so the last declaration wins. That is reasonable, and no current tile does it. Third, the find-original tile's visibility is still controlled only by the layout and updateUI. bindTile never touches visibility.

Two comments need updating to stay true. The file's header comment says each tile opens its own screen through one shared click listener. That is still true, but I reword it to say where each tile is bound and how the listener finds the screen. The listener's javadoc mentions branches, which no longer exist. The new field and helper get short comments in the file's style explaining what fills the table and what reads it.

Callers are unaffected. The splash screen starts this activity with a plain Intent and gets the same screen. The program's test sets the activity up with Robolectric's setupActivity. That still runs onCreate through setContentView and the ten bindings, and the SparseArray is available under Robolectric. A test worth adding would click each of the ten tiles in turn and assert that the next started activity is the expected class. That pins the carried-over mapping so a future tile edit cannot silently retarget one. A second check would click a view with an unregistered id and confirm that no activity is started.

The class-level behaviour around permissions, the AI tag, the carousel and the image loader stays exactly as it is. The change is limited to how tiles are declared and dispatched: one import, one field, the rewritten listener with its helper, the block of lookups and registrations in onCreate, and the header comment that describes them.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen: each feature tile opens its own screen through one shared click listener, and
- * a write-permission prompt is queued at start when permission is missing and has never been
+ * Main menu screen: each feature tile is bound once in onCreate to the screen it opens, and one
+ * shared click listener looks that screen up by view id. A write-permission prompt is queued at
+ * start when permission is missing and has never been
  * declined. After setup, the image loader is configured and a looping banner carousel is built. A
  * worker thread reads the "open_ai" tag and hands it to mUIHandler, which reveals the
  * find-original tile. Results of the write-permission request with code 101 arrive in onSucceed
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
 	private RelativeLayout mHighLevelLayout,mAutoLayout;
 	private RelativeLayout mCropVideoLayout,mRepaintVideoLayout;
 	private RelativeLayout mPlatformLayout;
+	/**
+	 * Screen opened by each feature tile, keyed by the tile's view id; bindTile fills it during
+	 * onCreate and the shared listener reads it on every click.
+	 */
+	private final SparseArray<Class<?>> mTileTargets = new SparseArray<>();
 	private CycleViewPager cycleViewPager;
 	private List<ImageView> views = new ArrayList<>();
     private List<ADInfo> infos = new ArrayList<>();
@@ -90,49 +97,30 @@
 		mSearchOriginalLayout.setVisibility(View.VISIBLE);
   }
 	/**
-	 * One listener serves every tile and picks the target screen by view id; an id with no branch
-	 * does nothing.
+	 * One listener serves every tile and picks the target screen by view id from mTileTargets; an
+	 * id with no entry in the table does nothing.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.cover_crop_layout) {
-				Intent intent = new Intent(MainMenuActivity.this,
-						MainEditImageActivity.class);
+			Class<?> target = mTileTargets.get(v.getId());
+			if (target != null) {
+				Intent intent = new Intent(MainMenuActivity.this, target);
 				startActivity(intent);
-			} else if (v.getId() == R.id.find_original_layout) {
-				Intent intent = new Intent(MainMenuActivity.this,
-						AIForInpaintActivity.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.high_level_layout) {
-				Intent intent = new Intent(MainMenuActivity.this,
-						InpaintActivity.class);
-				startActivity(intent);
-	  }else if(v.getId()==R.id.tech_layout){
-			  Intent intent=new Intent(MainMenuActivity.this, TechActivity.class);
-			  startActivity(intent); 
-       }else if(v.getId()==R.id.work_layout){
-			  Intent intent=new Intent(MainMenuActivity.this, FinishDealActivity.class);
-			  startActivity(intent);
-      }else if(v.getId()==R.id.about_me_layout){
-    	  Intent intent=new Intent(MainMenuActivity.this, AboutMeActivity.class);
-    	  startActivity(intent);
-      }else if(v.getId()==R.id.repaint_video_layout){
-    	  Intent intent=new Intent(MainMenuActivity.this, MainRepaintVideoActivity.class);
-    	  startActivity(intent);
-      }else if(v.getId()==R.id.crop_video_layout){
-    	  Intent intent=new Intent(MainMenuActivity.this, MainCropVideoActivity.class);
-    	  startActivity(intent);
-      }else if(v.getId()==R.id.auto_layout){
-    	  Intent intent=new Intent(MainMenuActivity.this, DocumentDetailActivity.class);
-    	  startActivity(intent);
-      }else if(v.getId()==R.id.parser_video_layout){
-    	  Intent intent=new Intent(MainMenuActivity.this, DouyinMainActivity.class);
-    	  startActivity(intent);
-      }
-			
+			}
 		}
 	};
+
+	/**
+	 * Looks up a tile, records the screen it opens and hands it the shared listener, so each tile
+	 * is declared in a single line of onCreate. Binding an id twice keeps the last target.
+	 */
+	private RelativeLayout bindTile(int viewId, Class<?> target) {
+		RelativeLayout tile = (RelativeLayout) findViewById(viewId);
+		mTileTargets.put(viewId, target);
+		tile.setOnClickListener(listener);
+		return tile;
+	}
 
 	/**
 	 * Explains why write access is wanted and lets the user decline or agree; the dialog is
@@ -177,26 +165,17 @@
 		super.onCreate(savedInstanceState);
 		L.title_white(this);
 		setContentView(R.layout.menu_main_activity);
-		mWorkLayout = (RelativeLayout) findViewById(R.id.work_layout);
-		mTechLayout = (RelativeLayout) findViewById(R.id.tech_layout);
-		mAboutMeLayout=(RelativeLayout)findViewById(R.id.about_me_layout);
-		mCoverCropLayout = (RelativeLayout) findViewById(R.id.cover_crop_layout);
-		mAutoLayout = (RelativeLayout) findViewById(R.id.auto_layout);
-		mHighLevelLayout = (RelativeLayout) findViewById(R.id.high_level_layout);
-		mSearchOriginalLayout=(RelativeLayout)findViewById(R.id.find_original_layout);
-		mCropVideoLayout=(RelativeLayout)findViewById(R.id.crop_video_layout);
-		mRepaintVideoLayout=(RelativeLayout)findViewById(R.id.repaint_video_layout);
-		mPlatformLayout=(RelativeLayout)findViewById(R.id.parser_video_layout);
-		mWorkLayout.setOnClickListener(listener);
-		mTechLayout.setOnClickListener(listener);
-		mAboutMeLayout.setOnClickListener(listener);
-		mCoverCropLayout.setOnClickListener(listener);
-		mAutoLayout.setOnClickListener(listener);
-		mHighLevelLayout.setOnClickListener(listener);
-		mSearchOriginalLayout.setOnClickListener(listener);
-		mCropVideoLayout.setOnClickListener(listener);
-		mRepaintVideoLayout.setOnClickListener(listener);
-		mPlatformLayout.setOnClickListener(listener);
+		// One line per tile: its view id and the screen a click on it opens.
+		mWorkLayout = bindTile(R.id.work_layout, FinishDealActivity.class);
+		mTechLayout = bindTile(R.id.tech_layout, TechActivity.class);
+		mAboutMeLayout = bindTile(R.id.about_me_layout, AboutMeActivity.class);
+		mCoverCropLayout = bindTile(R.id.cover_crop_layout, MainEditImageActivity.class);
+		mAutoLayout = bindTile(R.id.auto_layout, DocumentDetailActivity.class);
+		mHighLevelLayout = bindTile(R.id.high_level_layout, InpaintActivity.class);
+		mSearchOriginalLayout = bindTile(R.id.find_original_layout, AIForInpaintActivity.class);
+		mCropVideoLayout = bindTile(R.id.crop_video_layout, MainCropVideoActivity.class);
+		mRepaintVideoLayout = bindTile(R.id.repaint_video_layout, MainRepaintVideoActivity.class);
+		mPlatformLayout = bindTile(R.id.parser_video_layout, DouyinMainActivity.class);
 		
 		// Screen size is stored before anything else reads it.
 		KuaiquConfig.initScreenWidthHeight(this, this);
